The command table is built entirely by side effect in the constructors, and it has two blind spots. If two definitions ever claim the same value, the later one silently takes it over and decoding quietly changes with no error. Callers also cannot ask whether a value is really known, because an unregistered value and the unknown code's own value decode to the same constant. Which values belong to a given code is also hard to check. Clashes should fail loudly at startup, and callers should be able to ask both questions directly.

Today every constructor stores its values and then calls lookup.put once per value. The comment on lookup says it plainly: a later registration of the same value replaces the earlier entry. Nothing checks whether the key is already taken. So if a definition later in the list reused a value already held by an earlier one, fromCode would start returning the later constant for that value. Nothing at runtime would show it, and the only sign would be wrong dispatch somewhere downstream. The table is all this class exists for, so a silent overwrite in it is the weakest point in the file.

The constructors are also public. Any code anywhere can write new CommandCode(0x44). Under the present lines that single call steals 0x44 from CODE_68 for the rest of the process, because the one-argument constructor does an unconditional put. That is a second, less obvious way to corrupt decoding, and the same missing check causes it.

The other gap is on the reading side. fromCode folds every miss into CODE_UNKNOWN, which is a fine default for dispatch. But CODE_UNKNOWN registers its own value, 0xffff, so fromCode(0xffff) and fromCode of any value nobody registered give the identical answer. A caller that wants to reject or log unrecognised input has no way to tell the two cases apart short of reaching into the raw lookup map. The inverse question is just as clumsy: does this constant own this value? To answer it, a caller has to walk the public values array or compare against fromCode, and the second approach is only correct while nothing has been overwritten.

I want registration to go through one place that refuses clashes. I will route all three constructors through a single private instance method, register. It reads the existing entry for the key and throws IllegalStateException if another constant already holds it. Otherwise it puts as before. The message names the value in hex, the clashing constant's primary value and the new constant's primary value, using Integer.toHexString, so the offending definitions can be found from the message alone. A repeat of a value within one constant, such as a hypothetical two-argument call with the same value twice, finds itself in the table and passes, since re-putting the same mapping changes nothing.

I considered keeping put and just asserting the returned previous value is null. That reads neatly, but it writes first and complains second. The check should come before the write, so a rejected registration leaves the table as it was. I also considered merging the three constructors into one varargs form. The file sticks to pre-generics idioms throughout: a raw HashMap, casts on get, explicit new Integer. Varargs would break that style for no gain here, so the three constructors stay as they are and differ only in the calls they make.

The throw happens inside static initialisation for the constants themselves, so a clash among the built-in definitions would surface as an ExceptionInInitializerError the first time the class is touched. That is exactly the loud failure I want. A broken table should not load. As far as I can tell, the constants as they stand register distinct values, so class initialisation keeps succeeding and fromCode returns what it returns today for every input. A test should still pin that down by loading the class and resolving a few values from each kind of constructor.

For the reading side I add two small queries. isRegistered(int) is static and answers lookup.containsKey, which is exactly "did some constant claim this value". accepts(int) is an instance method that loops over this.values and answers whether the value is one of this constant's own, in any position. I keep accepts independent of the map on purpose. It describes what the constant declared, and that stays true even if someone writes into the public lookup field directly.

That public field is the one hole I leave open. lookup is public, static and not final. Code that calls lookup.put itself bypasses the new check. Hiding or freezing the field would be the thorough fix, but other parts of the program may well read or assign it by name, so I keep its declaration as it is and only rewrite its comment, which otherwise would keep promising that later registrations win.

Two comments need mending beyond that. The one on CODE_UNKNOWN says fromCode(0xffff) returns the same constant. It stays true, and I extend it to say isRegistered(0xffff) is true. The one on fromCode I extend to point at isRegistered for the case where CODE_UNKNOWN is ambiguous. The byte accessors and their Alt twins are untouched.

Here are concrete values. Take 0x24. Under the present lines fromCode(0x24) is CODE_68, and under the new lines it is still CODE_68. isRegistered(0x24) is true, CODE_68.accepts(0x24) is true and CODE_22.accepts(0x24) is false. Now take 0x01, which as far as I can tell no constant registers. Today fromCode(0x01) is CODE_UNKNOWN, the same object fromCode(0xffff) gives, and nothing separates them. Afterwards fromCode still gives CODE_UNKNOWN for both, but isRegistered(0x01) is false while isRegistered(0xffff) is true.

For the clash case, suppose some caller runs new CommandCode(0x44) after the class has loaded. Today that call succeeds and fromCode(0x44) returns the new object from then on. Afterwards the constructor throws IllegalStateException with a message along the lines of "Command value 0x44 is already registered to the code with primary value 0x44, cannot register it again for 0x44". The table keeps pointing 0x44 at CODE_68. This is the one behaviour a caller can notice besides the new methods, and I state it in the task. It only affects code that was already silently corrupting the table.

One edge case sits in accepts. It compares full ints, not bytes. Every built-in value below 0x80 survives a round trip through the byte accessors unchanged, but CODE_UNKNOWN does not: its primary byte is -1, and -1 is not 0xffff, so CODE_UNKNOWN.accepts(getPrimaryByte()) is false. That is correct, since the narrowed byte really is not a registered value, and I say so in the method's comment so nobody is surprised.

Tests should check four things. Every existing constant still resolves through fromCode for each of its values. isRegistered separates 0xffff from an unregistered value. accepts is true for all of a multi-value constant's values, including the third one, and false for a neighbour's value. Constructing a new instance with an already-taken value throws IllegalStateException and leaves fromCode for that value unchanged afterwards.

@@ -14,7 +14,10 @@
     /**
      * Static table from each registered value to its constant. It must be declared before the
      * constants, because static fields initialize in textual order and every constructor below
-     * writes into it. A later registration of the same value replaces the earlier entry.
+     * writes into it. A value may belong to only one constant: registering a value that another
+     * constant already holds throws IllegalStateException, so a clash between two definitions
+     * fails class initialization instead of silently rerouting fromCode. Writing into this table
+     * directly bypasses that check.
      */
     public static HashMap lookup = new HashMap(20);
 
@@ -58,7 +61,7 @@
     public static final CommandCode CODE_41 = new CommandCode(0x29, 0x49, 0x69);
     /**
      * Fallback that fromCode returns for any unregistered value. Its own value is registered too,
-     * so fromCode(0xffff) returns this same constant.
+     * so fromCode(0xffff) returns this same constant and isRegistered(0xffff) is true.
      */
     public static final CommandCode CODE_UNKNOWN = new CommandCode(0xffff);
 
@@ -70,13 +73,14 @@
 
     public CommandCode(int value) {
         this.values = new int[]{value};
-        lookup.put(new Integer(value), this);
+        this.register(value);
     }
 
     /**
      * Looks the value up in the static table. Every constant is built during class initialization,
      * so all of them are registered before any call here can run. Example: fromCode(0x24) returns
-     * CODE_68, while an unregistered value returns CODE_UNKNOWN, never null.
+     * CODE_68, while an unregistered value returns CODE_UNKNOWN, never null. Because 0xffff also
+     * gives CODE_UNKNOWN, use isRegistered to tell an unregistered value apart from it.
      */
     public static CommandCode fromCode(int code) {
         CommandCode value = (CommandCode) lookup.get(new Integer(code));
@@ -85,6 +89,15 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether any constant registered the value. Unlike fromCode, which answers CODE_UNKNOWN
+     * both for 0xffff and for values nobody registered, this separates the two: it is true for
+     * 0xffff and false for a value no constant claims.
+     */
+    public static boolean isRegistered(int code) {
+        return lookup.containsKey(new Integer(code));
     }
 
     /**
@@ -116,19 +129,52 @@
     }
 
     /**
+     * Tells whether the value is one of this constant's own values, in any position: CODE_68
+     * accepts 0x44, 0x24 and 0x64, and CODE_22 accepts only 0x16. Values compare as full ints, so
+     * CODE_UNKNOWN does not accept its own narrowed primary byte.
+     */
+    public boolean accepts(int code) {
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The two- and three-value forms register every value, so a lookup by any of them reaches this
      * constant.
      */
     public CommandCode(int value, int altValue) {
         this.values = new int[]{value, altValue};
-        lookup.put(new Integer(value), this);
-        lookup.put(new Integer(altValue), this);
+        this.register(value);
+        this.register(altValue);
     }
 
     public CommandCode(int value, int altValue, int tertiaryValue) {
         this.values = new int[]{value, altValue, tertiaryValue};
-        lookup.put(new Integer(value), this);
-        lookup.put(new Integer(altValue), this);
-        lookup.put(new Integer(tertiaryValue), this);
+        this.register(value);
+        this.register(altValue);
+        this.register(tertiaryValue);
+    }
+
+    /**
+     * Records one value for this constant. A value already held by another constant is a clash
+     * between two definitions and throws IllegalStateException naming both primary values in hex,
+     * leaving the table unchanged; a value repeated within this constant changes nothing.
+     */
+    private void register(int value) {
+        Integer key = new Integer(value);
+        CommandCode existing = (CommandCode) lookup.get(key);
+        if (existing != null && existing != this) {
+            throw new IllegalStateException("Command value 0x" + Integer.toHexString(value)
+                    + " is already registered to the code with primary value 0x"
+                    + Integer.toHexString(existing.values[0]) + ", cannot register it again for 0x"
+                    + Integer.toHexString(this.values[0]));
+        }
+
+        lookup.put(key, this);
     }
 }
